The device-job tests cover each job's main path but leave several branches unpinned. The install test never covers mounted external storage that is full. The no-room test checks only the return code, not that nothing was written and no installer was started. External space figures are checked only for "not yet mounted". Rounding with `true` is not checked, and the M and G boundaries are not covered. Deletion is tested only on a whole folder. These are the branches a storage or install change would most likely break silently, so the tests should cover them.

The test class drives five groups of device jobs: merging APK slices and starting the installer, reading channel settings from the manifest, reading storage and memory figures, formatting sizes, and deleting folders. Each group has one test that follows its happy path. My aim is to add cases that pin the branches around those paths without loosening anything already asserted.

I start with the install job. The existing test covers two routes. In the first, external storage is mounted and has room, and the APK lands there. In the second, external storage is unmounted, and the APK lands in the files dir. The method name, which speaks of external storage "or else the files dir", and the name of the no-room test both suggest a third route. External storage can be mounted but short of space, and then the files dir is probably used. Nothing checks that route today.

The comment above the test explains why I extend that test rather than writing a new one. FileProvider keeps the roots it first saw, and each test gets other folders. A second test that reaches FileProvider with a new files dir would therefore likely fail on the Uri lookup, not on the behaviour I care about. So the third route goes at the end of the existing install test, where the roots are already settled.

For that route I mount external storage again and register it with 0 available blocks. Under the ShadowStatFs arithmetic noted in the test, 0 × 4096 gives 0 bytes, less than the 18 the slices add up to. The data directory is still registered from the step before with 10 available blocks, which is 40960 bytes. The expected outcome is a return of 0, the merged bytes "first-second-third" in the files dir, and a started Intent whose data string carries the files root.

There is one trap in that route. The previous step already left an 18-byte gg_aircraft.apk in the files dir, so checking only the length there proves nothing. I delete that file first and assert that the delete succeeds. Then I read the full contents back after the call, so the merge must have written the file again, in slice order.

The mounted route also gains a check. Today it reads the merged file through `mApkPath` and checks the Uri, but never ties the two to a place on disk. I add a length check on the file under `Environment.getExternalStorageDirectory()` at GGGames_aircraft/Apk/gg_aircraft.apk, which is the relative path the external Uri names. That mirrors the check the unmounted route already makes on the files dir. It relies on the provider's external root probably mapping to the storage root itself. The Uri shape suggests this, but it is an inference.

The no-room test asserts only the return of 1. A regression could merge the slices or start the installer anyway and still return 1. I add four checks: no activity was started, no gg_aircraft.apk exists under either the external root or the files dir, and the slice folder still holds its three files. This needs `assertNull`, so I add that static import next to the other Assert imports. The first test already expects the next started activity after setup to be the install Intent, so setup itself probably starts nothing, and `assertNull` is a fair expectation.

The storage test checks external figures only before any state is set, and then once mounted. It never checks a volume that is read-only, unmounted again or removed. The external getters most likely compare the state with `MEDIA_MOUNTED`. The install test already treats `MEDIA_UNMOUNTED` as unusable, which supports that reading. I add a separate test that registers 3000/2000/1000 blocks on external storage and loops over read-only, unmounted and removed. For each state both external figures should be -1 while the internal figure stays at the 100 × 4096 registered on the data directory. Each assertion carries the state as its message, so a failure names the offending state.

The same test then mounts the volume and expects 1000 × 4096 available and 3000 × 4096 total. It unmounts again and expects -1 once more, which shows the state is read on every call rather than captured once.

For memory, the existing test sets one MemoryInfo with 123456789 bytes available and reads it back. I add a second reading of 98765 bytes through the same shadow and expect `getAvailableMemory` to return 98765. If the job cached the first answer, this would catch it. I leave `getTotalMemorySize` alone. The test only asserts that it exceeds the available figure, which suggests it is not read from MemoryInfo, and I will not guess its source.

Formatting has the most precise existing pins. 1023 gives "1023B", 1024 gives "1K", 1536 with false gives "1.5K", and 1048575 gives "1024K", so the unit is chosen before rounding. With true nothing fractional is rounded yet, because every true case is an exact multiple or the 1023.999 case. I add 1536 with true. That is 1.5K, and since the 1048575 case shows rounding rather than truncation, it should read "2K". I also add 0 as "0B", the bottom of the byte range.

Next, 1073741823 is one byte short of 1G. It is 1023.999999 in M, and by the same "unit before rounding" rule the K case shows, it should give "1024M". That pins the M-to-G boundary the way 1048575 pins K-to-M. Finally, 1572864 and 1610612736 with false should give "1.5M" and "1.5G", showing that the kept fraction is not special to K.

Deletion is tested only on a whole nested folder, and only on the top path afterwards. I sharpen that case. Before deleting, `fileIsExists` should report both the leaf c.txt and the temp folder. After deleting, the leaf, the a/b folder and the temp folder should all be gone, so the walk is proven to reach the bottom. I also add a case that deletes a single slice file. It should be gone afterwards while apk_slice0 and apk_slice2 remain. That covers the plain-file branch of `deleteFileOrDir` and checks that removing one file does not take its siblings or parent with it.

I do not touch the channel settings test. It already pins all three values, and nothing around it has an untested branch I can ground in what the test shows. None of this changes production code. Each new expectation follows from a rule an existing assertion or comment already fixes, or from the test names.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
         // file.
         assertEquals(0, installer.InstallApk(slices.getPath(), 18));
         assertArrayEquals("first-second-third".getBytes(), Files.readAllBytes(new File(installer.mApkPath).toPath()));
+        // The merged APK sits under the external storage root, at the path the Uri below names.
+        assertEquals(18, new File(Environment.getExternalStorageDirectory(), "GGGames_aircraft/Apk/gg_aircraft.apk").length());
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -70,6 +73,17 @@
         assertEquals(18, new File(activity.getFilesDir(), "GGGames_aircraft/Apk/gg_aircraft.apk").length());
         assertEquals("content://com.norrinix.mi.fileprovider/files/GGGames_aircraft/Apk/gg_aircraft.apk",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Mounted external storage with no available blocks also sends the APK to the files dir.
+        // The copy from the last step is deleted first, so the merge has to write it again.
+        File inFilesDir = new File(activity.getFilesDir(), "GGGames_aircraft/Apk/gg_aircraft.apk");
+        assertTrue(inFilesDir.delete());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, 0);
+        assertEquals(0, installer.InstallApk(slices.getPath(), 18));
+        assertArrayEquals("first-second-third".getBytes(), Files.readAllBytes(inFilesDir.toPath()));
+        assertEquals("content://com.norrinix.mi.fileprovider/files/GGGames_aircraft/Apk/gg_aircraft.apk",
+                shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -81,6 +95,12 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 1, 1);
 
         assertEquals(1, new ApkInstallUtils(activity).InstallApk(slices.getPath(), 5000));
+        // Without room nothing is merged anywhere and the installer is never started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "GGGames_aircraft/Apk/gg_aircraft.apk").exists());
+        assertFalse(new File(activity.getFilesDir(), "GGGames_aircraft/Apk/gg_aircraft.apk").exists());
+        // The three slices are left as they were.
+        assertEquals(3, slices.list().length);
     }
 
     @Test
@@ -112,6 +132,38 @@
         assertEquals(3000 * 4096L, FileUtils.getTotalExternalMemorySize());
         assertEquals(123456789L, FileUtils.getAvailableMemory(activity));
         assertTrue(FileUtils.getTotalMemorySize(activity) > memory.availMem);
+
+        // The available figure is read each time, so a new reading comes straight through.
+        ActivityManager.MemoryInfo lower = new ActivityManager.MemoryInfo();
+        lower.availMem = 98765L;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(lower);
+        assertEquals(98765L, FileUtils.getAvailableMemory(activity));
+    }
+
+    @Test
+    public void externalFiguresAreMinusOneUnlessStorageIsMounted() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 300, 200, 100);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 3000, 2000, 1000);
+
+        // Only the mounted state counts: read-only, unmounted and removed volumes give -1 even
+        // though their blocks are registered, and the internal figure does not move.
+        String[] notMounted = {Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_UNMOUNTED,
+                Environment.MEDIA_REMOVED};
+        for (String state : notMounted) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertEquals(state, -1, FileUtils.getAvailableExternalMemorySize());
+            assertEquals(state, -1, FileUtils.getTotalExternalMemorySize());
+            assertEquals(state, 100 * 4096L, FileUtils.getAvailableInternalMemorySize());
+        }
+
+        // Mounting brings the figures back, and unmounting again takes them away: the state is
+        // read on every call.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(1000 * 4096L, FileUtils.getAvailableExternalMemorySize());
+        assertEquals(3000 * 4096L, FileUtils.getTotalExternalMemorySize());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(-1, FileUtils.getAvailableExternalMemorySize());
+        assertEquals(-1, FileUtils.getTotalExternalMemorySize());
     }
 
     @Test
@@ -126,6 +178,14 @@
         assertEquals("1024K", FileUtils.formatFileSize(1048575, true));
         assertEquals("1M", FileUtils.formatFileSize(1048576, true));
         assertEquals("1G", FileUtils.formatFileSize(1073741824L, true));
+        // Zero stays in bytes, and with true the fraction is rounded: 1536 bytes, 1.5K, shows as 2K.
+        assertEquals("0B", FileUtils.formatFileSize(0, true));
+        assertEquals("2K", FileUtils.formatFileSize(1536, true));
+        // One byte short of 1G stays in M, the same way 1048575 stays in K, and rounds to 1024M.
+        assertEquals("1024M", FileUtils.formatFileSize(1073741823L, true));
+        // The fraction is kept in the larger units too.
+        assertEquals("1.5M", FileUtils.formatFileSize(1572864, false));
+        assertEquals("1.5G", FileUtils.formatFileSize(1610612736L, false));
     }
 
     @Test
@@ -134,8 +194,27 @@
         assertTrue(nested.mkdirs());
         Files.write(new File(nested, "c.txt").toPath(), "c".getBytes());
 
+        File leaf = new File(nested, "c.txt");
+        assertTrue(FileUtils.fileIsExists(leaf.getPath()));
+        assertTrue(FileUtils.fileIsExists(slices.getPath()));
+
         // Deletion goes down through a/b/c.txt and removes the temp folder itself.
         FileUtils.deleteFileOrDir(slices.getPath());
+        assertFalse(FileUtils.fileIsExists(leaf.getPath()));
+        assertFalse(FileUtils.fileIsExists(nested.getPath()));
         assertFalse(FileUtils.fileIsExists(slices.getPath()));
     }
+
+    @Test
+    public void deleteFileOrDirRemovesASingleFileAndLeavesItsSiblings() {
+        File middle = new File(slices, "apk_slice1.apktemp");
+        assertTrue(FileUtils.fileIsExists(middle.getPath()));
+
+        // A plain file is deleted on its own: the other slices and the folder stay.
+        FileUtils.deleteFileOrDir(middle.getPath());
+        assertFalse(FileUtils.fileIsExists(middle.getPath()));
+        assertTrue(FileUtils.fileIsExists(new File(slices, "apk_slice0.apktemp").getPath()));
+        assertTrue(FileUtils.fileIsExists(new File(slices, "apk_slice2.apktemp").getPath()));
+        assertTrue(FileUtils.fileIsExists(slices.getPath()));
+    }
 }
